A feed source tells its host which repository broadcasts should make the feed refresh. Today those filters cover updates and deletes for every observed repository type, but creations only for challenges. Unfollowing someone or deleting a tour can therefore refresh an open feed, while following someone or saving a new tour cannot, and the feed stays stale. Creations should be covered for every observed type except the FOREIGN_ ones, which should keep only update and delete. All filters supplied today must remain, in the same relative order, for both kinds of feed source.

The array built by buildIntentFilters decides which repository broadcasts a feed source cares about. For each listed Repository.Type it holds an update filter and a delete filter, both with "*" as the second argument. Only CHALLENGES also gets a filter from createCreateIntentFilterFor. The comment above the function says the same: 45 filters, with a create filter for challenges only. That is 22 types times two, plus one.

The gap is clearest for SOCIAL_FOLLOWING. Ending a follow probably removes an entry from that repository, and the delete filter matches the resulting broadcast. Starting a follow probably creates an entry, and no filter in the array is built for that. So the action that should bring new items into a social feed is the one the feed is never told about. The same asymmetry applies to TOURS, COMMENTS, SOCIAL_GROUPS and the other types that are not FOREIGN_ types, except CHALLENGES.

I see no reason in these lines for challenges to be special. The create call takes the same two arguments as the update and delete calls, and it already appears in this array with a Repository.Type constant and "*". The likeliest explanation is that the array is written out by hand, and the third line was only ever written for one type. Nothing in that layout makes a missing line stand out.

The FOREIGN_ types need separate thought. Judging by their names, those repositories hold content that belongs to other people, and entries probably appear there when such content is fetched and stored locally. Loading a feed could itself cause that. If a feed listened for creations there, a load might trigger a broadcast, which triggers another load. I therefore leave the eight FOREIGN_ types with update and delete only, exactly as they are now, and I state the reason beside them in the code.

The smallest remedy would be to write thirteen more createCreateIntentFilterFor lines into the existing array. That would work, but it keeps the layout that allowed the omission: 58 near-identical lines in which a reader has to notice what is absent. I prefer to state the rule once. One array, observedTypes, names the 22 types, one set, foreignTypes, names the exceptions, and a loop builds the filters from the two.

With that shape, a type added to observedTypes later gets all three filters unless somebody deliberately puts it in foreignTypes as well. That is the safer default, because a missing create filter shows up only as a feed that quietly fails to refresh. The cost is that each FOREIGN_ type is named twice, once in each collection. I accept this, since deriving the distinction from the constant's name would be fragile.

I also considered two separate arrays, one for the user's own types and one for the foreign types, which would avoid the double naming. However, the present array alternates between them: BASKETS, then FOREIGN_BASKETS, then TOURS, and so on. Two arrays processed one after the other would reorder the filters. Order should hardly matter to a receiver, but I have no need to change it, so a single ordered array is the better choice.

Within one type, the loop adds the create filter first, then update, then delete. That is the order CHALLENGES already uses. As a result, every filter that exists today keeps its position relative to the others, and the new ones are only interleaved among them.

Take SOCIAL_FOLLOWING as a concrete input. The present lines give it two filters, update and delete. With the loop, it is not in foreignTypes, so it gets three: create, update and delete. For FOREIGN_TOURS the present lines also give update and delete, and the loop gives the same two because the type is in foreignTypes. CHALLENGES has three filters before and after. The whole array grows from 45 entries to 58, which is 44 update and delete filters plus 14 create filters.

Callers do not need to change their code. OoiFeedSource and SocialFeedSource both return allIntentFilters from their intentFilters overrides, so both pick up the additional filters. The property keeps its name, its type Array<IntentFilter> and its @JvmStatic annotation, and it still calls buildIntentFilters on each access. Every access therefore still yields a fresh array with fresh IntentFilter objects, and nothing mutable becomes shared.

What a user of the feed will notice is more refreshes: creating an entry in any of the other thirteen types now reaches whoever registers these filters. That is the purpose, but a bulk synchronisation that creates many entries could produce a burst of broadcasts. Updates and deletes can presumably already arrive in bursts, so the receiving side probably copes. I still want to check that it does. I also want to confirm that the receiver does not inspect the broadcast's action and discard creations.

The two collections are private properties of the companion and are initialised once. They hold only Repository.Type constants, so keeping them for the lifetime of the class is harmless. I leave their types to inference, because the constants themselves determine them. The membership check then compares elements of observedTypes with elements of foreignTypes, all drawn from the same set of constants.

Several comments have to follow the behaviour. The description above buildIntentFilters becomes false as soon as creations are covered more widely, so it now states the rule and the new total. The file header and the comment on intentFilters speak of the shared filters without saying which events they cover. I make them say so, because this omission was easy to miss. The allIntentFilters property gets a short description for the same reason.

A test should pin the rule down rather than only the total. It should check that every observed type outside the FOREIGN_ group yields a create, an update and a delete filter, and that each FOREIGN_ type yields exactly update and delete. Checking SOCIAL_FOLLOWING and FOREIGN_TOURS by name covers both branches of the condition, and a length of 58 guards against a type being dropped. A further check that both feed sources expose an array of that length would confirm that neither has drifted from the shared set.

@@ -5,7 +5,8 @@
  * parcel starts with the type ordinal, then the two limits, then the subclass fields. That is why
  * the base CREATOR can read the ordinal to pick the subclass, while the subclass CREATORs skip it.
  * The companion also supplies one shared set of repository broadcast filters that both subclasses
- * return.
+ * return. It covers created, updated and deleted entries, except that creations in the FOREIGN_
+ * repositories are left out.
  */
 package feed
 
@@ -34,6 +35,7 @@
     }
 
     /**
+     * The broadcasts after which a feed from this source is out of date and should be reloaded.
      * Null by default; both shown subclasses override it to return the shared companion filters.
      */
     open val intentFilters: Array<IntentFilter>?
@@ -92,6 +94,42 @@
 
     companion object Factory {
 
+        /**
+         * Every repository type whose changes can affect a feed, in the order of the built filters.
+         * A type listed here gets a create filter too, unless it is also in foreignTypes.
+         */
+        private val observedTypes = arrayOf(
+                Repository.Type.BASKETS, Repository.Type.FOREIGN_BASKETS,
+                Repository.Type.TOURS, Repository.Type.FOREIGN_TOURS,
+                Repository.Type.TRACKS, Repository.Type.FOREIGN_TRACKS,
+                Repository.Type.POIS, Repository.Type.FOREIGN_POIS,
+                Repository.Type.GASTRONOMIES, Repository.Type.FOREIGN_GASTRONOMIES,
+                Repository.Type.IMAGES, Repository.Type.FOREIGN_IMAGES,
+                Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS,
+                Repository.Type.FACILITIES, Repository.Type.FOREIGN_FACILITIES,
+                Repository.Type.COMMENTS,
+                Repository.Type.CHALLENGES,
+                Repository.Type.SOCIAL_GROUPS,
+                Repository.Type.TEAM_ACTIVITIES,
+                Repository.Type.SOCIAL_FOLLOWERS,
+                Repository.Type.SOCIAL_FOLLOWING
+        )
+
+        /**
+         * Observed types without a create filter. A new entry here may only mean that content of
+         * others was stored while loading, which must not trigger another load.
+         */
+        private val foreignTypes = setOf(
+                Repository.Type.FOREIGN_BASKETS,
+                Repository.Type.FOREIGN_TOURS,
+                Repository.Type.FOREIGN_TRACKS,
+                Repository.Type.FOREIGN_POIS,
+                Repository.Type.FOREIGN_GASTRONOMIES,
+                Repository.Type.FOREIGN_IMAGES,
+                Repository.Type.FOREIGN_CONDITIONS,
+                Repository.Type.FOREIGN_FACILITIES
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedSource> = object : Parcelable.Creator<FeedSource> {
             // Used when the declared type is FeedSource, so the leading ordinal decides which
@@ -112,85 +150,29 @@
             }
         }
 
+        /**
+         * The shared filters for created, updated and deleted entries, built anew on each access.
+         */
         @JvmStatic
         val allIntentFilters: Array<IntentFilter>
             get() = buildIntentFilters()
 
 
         /**
-         * Returns 45 filters: an update filter and a delete filter for each listed repository
-         * type, plus a create filter for challenges only, all passing "*" as the second argument.
+         * Returns 58 filters: an update filter and a delete filter for each observed repository
+         * type, preceded by a create filter unless the type is foreign, all passing "*" as the
+         * second argument.
          */
         private fun buildIntentFilters(): Array<IntentFilter> {
-            return arrayOf(
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.POIS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.POIS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_POIS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_POIS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTRONOMIES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.IMAGES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.IMAGES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_IMAGES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_IMAGES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FACILITIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FACILITIES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_FACILITIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_FACILITIES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.COMMENTS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.COMMENTS, "*"),
-
-                    Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CHALLENGES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_GROUPS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*")
-            )
+            val filters = ArrayList<IntentFilter>()
+            for (type in observedTypes) {
+                if (type !in foreignTypes) {
+                    filters.add(Repository.Broadcast.createCreateIntentFilterFor(type, "*"))
+                }
+                filters.add(Repository.Broadcast.createUpdateIntentFilterFor(type, "*"))
+                filters.add(Repository.Broadcast.createDeleteIntentFilterFor(type, "*"))
+            }
+            return filters.toTypedArray()
         }
     }
 }
